The derived rows in the player stats go wrong when only one of their two counts is present. If a player has a pass total but no accurate-pass count, the unsuccessful passes row shows "0", as if every pass had succeeded. Unsuccessful tackles behave the same way when the won count is missing. If accurate passes are present but the pass total is missing or zero, pass accuracy shows "2147483647%".

A missing successful count should be treated as zero, and pass accuracy without a usable total should show "0%". Rows with both counts present must keep their values.

Three rows are computed as a difference: unsuccessful passes in the goalkeeper distribution section, unsuccessful passes in the outfield distribution section, and unsuccessful tackles in the defence section. Each nests two `let` calls, so the subtraction only runs when both counts are non-null. Otherwise the expression is null, and `getDisplayValue` follows the rule stated above it, that missing values show as zero. That is reasonable when the total is missing, but wrong when only the successful count is.

Take `passes` = 30 and `accuratePasses` = null. The present lines give null for unsuccessful passes, which is displayed as "0". A missing count is otherwise read as zero in this mapper, and the pass accuracy expression does exactly that with `?: 0.0`, so the same outfield player gets an accuracy of "0%". No accurate passes and no unsuccessful passes out of 30 cannot both be true. If the missing count is read as zero in the subtraction as well, the row shows "30" and agrees with the percentage. For tackles, `tackles` = 10 with `tacklesWon` = null goes from "0" to "10" in the same way.

The accuracy row has the opposite gap. Missing counts become 0.0 before the division, and the result is replaced only when `isNaN` is true. That covers 0.0/0.0, but not a positive number divided by 0.0, which is infinity. With `accuratePasses` = 24 and `passes` = null, or a total of 0, the value stays infinite after the multiplication by 100 and passes the check. `roundToInt` does not throw on infinity; it returns the largest `Int`, so the row reads "2147483647%". Testing `isFinite` instead catches both NaN and infinity, and both then become 0.0 and show as "0%".

For the differences I want one private function that takes the total and the successful count, because the same rule is needed in three places and the nested `let` calls are easy to get subtly wrong. It returns null when the total is null and otherwise subtracts the successful count, or zero if that is missing. I give it `Number?` parameters, as `getDisplayValue` has, and convert with `toInt`, since these are whole counts. The accuracy fix stays inline, because that ratio is computed in only one of these sections and only its final check is wrong.

I considered reading a missing total as zero too, which would look symmetrical. With `accuratePasses` = 24 and no total, that would turn the unsuccessful row into "-24", which is worse than today's "0". Keeping null for a missing total leaves that case as it is. I also do not clamp the difference at zero: if both counts are present but the successful one is larger, the data itself is contradictory, and hiding that is a separate decision.

Complete data is unaffected. 30 passes with 24 accurate still give 6 unsuccessful and "80%", and 10 tackles with 7 won still give 3. With both pass counts missing, the difference is still null and the accuracy is still "0%". `StatsItemMapper` calls `mapPlayerStats(player, pcb)`, and that call needs no change; it only receives corrected text in these rows.

The comments have to change along with the logic. The descriptions of the goalkeeper distribution and defence sections both say that the difference is computed only when both counts are present, which will no longer hold. The comment inside the accuracy expression explains only the NaN case, so it should cover infinity too. One assumption still has to be checked against the data source: that an absent successful count means none were recorded, not that the figure is unknown. The mapper already treats it that way for accuracy, so I follow it here.

Tests should go through `mapPlayerStats` for both a goalkeeper and an outfield player, with 30 passes and a null accurate count, and expect "30" unsuccessful. A defence case with 10 tackles and a null won count should expect "10". For accuracy, 24 accurate passes with a null total and with a total of 0 should both give "0%". A null total should also keep the unsuccessful row at "0", and a complete pair should pin the unchanged values.

@@ -120,8 +120,8 @@
     /**
      * This section shares its title with the outfield distribution section but adds throws and
      * goal kicks and has no accuracy percentage. Unsuccessful passes are passes minus accurate
-     * passes, computed only when both are present: 30 and 24 give 6. If either is null, the result
-     * is null and shows as "0".
+     * passes: 30 and 24 give 6. A missing accurate count is read as zero, so 30 passes alone give
+     * 30. If the pass total is null, the result is null and shows as "0".
      */
     private fun mapGoalkeepingDistributions(playerStats: MatchTeamPlayerStats) =
         PlayerStatsItem.PlayerStatSection(
@@ -138,9 +138,7 @@
                 SimpleStatItem(
                     R.string.match_centre_player_stats_stat_unsuccessful_passes,
                     getDisplayValue(
-                        playerStats.accuratePasses?.let { accuratePasses ->
-                            playerStats.passes?.let { passes -> passes - accuratePasses }
-                        }
+                        getUnsuccessfulCount(playerStats.passes, playerStats.accuratePasses)
                     )
                 ),
                 SimpleStatItem(
@@ -206,9 +204,9 @@
         )
 
     /**
-     * Unsuccessful tackles are tackles minus tacklesWon, computed only when both are present: 10
-     * tackles with 7 won gives 3. If either side is missing, the result is null and shows as "0".
-     * The section always has six rows.
+     * Unsuccessful tackles are tackles minus tacklesWon: 10 tackles with 7 won gives 3. A missing
+     * tacklesWon is read as zero, so 10 tackles alone give 10. If tackles is missing, the result
+     * is null and shows as "0". The section always has six rows.
      */
     private fun mapPlayerDefenceStats(playerStats: MatchTeamPlayerStats) =
         PlayerStatsItem.PlayerStatSection(
@@ -225,9 +223,7 @@
                 SimpleStatItem(
                     R.string.match_centre_player_stats_stat_unsuccessful_tackles,
                     getDisplayValue(
-                        playerStats.tacklesWon?.let { tacklesWon ->
-                            playerStats.tackles?.let { tackles -> tackles - tacklesWon }
-                        }
+                        getUnsuccessfulCount(playerStats.tackles, playerStats.tacklesWon)
                     )
                 ),
                 SimpleStatItem(
@@ -265,20 +261,19 @@
                 SimpleStatItem(
                     R.string.match_centre_player_stats_stat_unsuccessful_passes,
                     getDisplayValue(
-                        playerStats.accuratePasses?.let { accuratePasses ->
-                            playerStats.passes?.let { passes -> passes - accuratePasses }
-                        }
+                        getUnsuccessfulCount(playerStats.passes, playerStats.accuratePasses)
                     )
                 ),
                 SimpleStatItem(
                     R.string.match_centre_player_stats_stat_pass_accuracy,
                     getDisplayValue(
                         ((playerStats.accuratePasses?.toDouble() ?: 0.0) / (playerStats.passes?.toDouble() ?: 0.0) * 100).let {
-                            // Missing counts become 0.0, so with no passes recorded the division
-                            // is 0.0/0.0, which is NaN. roundToInt throws on NaN, so NaN is
-                            // replaced by 0.0 and shows as "0%". With 24 of 30 passes accurate,
-                            // the value is about 80.0 and shows as "80%".
-                            if (it.isNaN()) 0.0 else it
+                            // Missing counts become 0.0, so without a pass total the division is
+                            // 0.0/0.0, which is NaN, or a positive count over 0.0, which is
+                            // infinity. roundToInt throws on NaN and turns infinity into the
+                            // largest Int, so both are replaced by 0.0 and show as "0%". With 24
+                            // of 30 passes accurate, the value is about 80.0 and shows as "80%".
+                            if (it.isFinite()) it else 0.0
                         }
                     )
                 ),
@@ -331,6 +326,14 @@
                 )
             )
         )
+
+    /**
+     * Derives an unsuccessful count from a total and its successful part. A missing successful
+     * count is read as zero, so a total of 30 on its own gives 30. Without a total there is
+     * nothing to subtract from, and the result is null.
+     */
+    private fun getUnsuccessfulCount(total: Number?, successful: Number?): Int? =
+        total?.let { it.toInt() - (successful?.toInt() ?: 0) }
 
     // Doubles are percentages; missing values show as zero
     internal fun getDisplayValue(value: Number?) =
